When this splash is asked to show and gives up, it does so silently. An ad still loading, a failed load and a delay that has not yet passed all look the same from outside. Make logcat tell which case applied, with the load error details and timing, so a missing splash can be diagnosed. Keep the behaviour itself unchanged.

show has three ways to end in discard: isSplashLoadFinish is unset, isSplashLoaded is unset, or the time since loadTime is shorter than getDelayTime(). None of them leaves a trace, so someone looking at a device where the splash never appears cannot tell a slow network from an ad error or a wait that is simply too short. onError has the same gap: it sets isSplashLoadFinish and passes code, message and errors to the base class, but it records nothing here, so a later discard for a failed load cannot be tied to its cause from this class.

I want one line per outcome at the point where the decision is made. Logging once inside discard would be shorter, but discard takes no argument here and would not know the reason. For the timing case the numbers matter most, so I take the elapsed time and the delay into locals and use the same two values for the comparison and the message. Reading the clock again for the log could print a figure that contradicts the branch taken. I also print frt raw, because getDelayTime puts a default in place of an unusable value, and without the raw text a wrong setting would look like a deliberate delay. The failure details belong in onError, where they arrive; keeping them in fields until show runs would add state only for logging. That line goes before the super call, so it is written whatever the base class then does.

Suppose the load succeeded, frt is "5000", getDelayTime gives 5000 and show runs 2000 ms after loadTime. Today 2000 >= 5000 is false and the splash is discarded with no output. With the change it is still discarded, and logcat has "discarded: 2000 of 5000 ms since loadTime, frt=5000". If onError arrives with code 7 and message "no fill", today this class writes nothing; afterwards there is a warning with both values and errors, and a later show adds "discarded: load failed". A null message or errors prints as null, which is harmless.

The comparison stays >=, so an elapsed time equal to the delay still shows, and the order of the checks is the same. I use the platform Log with a private tag, debug level for ordinary discards and warning for the ad error. A test should pin that each of the three discards logs its own reason, that the equal case reaches super.show() without a discard line, and that onError still forwards its arguments. AOLFeature constructs this class and needs no change. SplashFeatureTest also relies on it, and it still has to be checked that its environment provides android.util.Log.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import io.dcloud.ads.core.entry.SplashConfig
 import io.dcloud.ads.core.v2.splash.DCBFSplashAd
 import io.dcloud.uniappxv.activity.IActivityOverlay
@@ -94,16 +95,22 @@
     // Load and error callbacks both set isSplashLoadFinish, but only success sets isSplashLoaded,
     // so either flag being unset means discard.
     if (!isSplashLoadFinish) {
+      Log.d(TAG, "discarded: no load result yet")
       discard()
       return
     }
     if (!isSplashLoaded) {
+      Log.d(TAG, "discarded: load failed")
       discard()
       return
     }
-    if ((SystemClock.elapsedRealtime() - loadTime) >= getDelayTime()) {
+    val elapsed = SystemClock.elapsedRealtime() - loadTime
+    val delay = getDelayTime()
+    if (elapsed >= delay) {
       super.show()
     } else {
+      // frt is logged as stored, since getDelayTime replaces an unusable value with its default.
+      Log.d(TAG, "discarded: $elapsed of $delay ms since loadTime, frt=$frt")
       discard()
     }
   }
@@ -124,7 +131,12 @@
 
   override fun onError(code: Int, message: String?, errors: JSONArray?) {
     isSplashLoadFinish = true
+    Log.w(TAG, "load failed: code=$code, message=$message, errors=$errors")
     super.onError(code, message, errors)
+  }
+
+  companion object {
+    private const val TAG = "AOLB2FSplash"
   }
 
 
